Every time the picture list reloads successfully, the recycler jumps back to its top, even when the response holds exactly the items already on screen. Someone who scrolls down while a reload is running loses their place when the result arrives.

A reload should leave readers where they are. If the items are unchanged, the list should stay put and its rows should just refresh. If they changed, the picture being looked at should stay in the same spot, provided it is still in the list. A reader at the very top should stay there and see new pictures.

On every successful response the callback stores the parsed list, starts a transition on the recycler, builds a fresh PictureBingAdapter, and hands the recycler a fresh LinearLayoutManager. A new layout manager knows nothing about the previous scroll position, so the next layout starts from the first row. That is the cause of the jump, and it happens whether or not the response brought anything new.

A pull to refresh begins at the top, so the loss is easy to overlook there. It matters when the reader scrolls while the request is still in flight, which the refresh layout probably permits, or when something other than a pull starts a load. The present code has no notion of what was shown before, so it cannot tell these situations apart.

The first thing I need is the old list. By the time the adapter is built, setListmap has already replaced it, so I read it through getListmap before parsing starts. The accessor is already used in this method, and reading it does not affect the refresh indicator or the error handling. On the first load the recycler has no adapter yet, and the code goes on to build one exactly as it does today.

If the old and new lists are equal and an adapter is present, I keep that adapter and call notifyDataSetChanged on it. Returning without touching the rows would be simpler, but today a reload binds every row again, which probably gives a picture that failed to load another chance. Rebinding preserves that, and the layout manager holds its position through such a notification. There is also no transition in this case, since no content is being exchanged.

There is one subtlety in that branch. Today the activity's list and the adapter's list are the same object, because the adapter is constructed from getListmap. After an equal reload the activity would hold a new copy while the adapter still used the old one. I therefore put the old list back into the activity, so any code that relies on the two being shared keeps working. The kept adapter also keeps its click listener, and with it the earlier callback. The dialog helpers reach the activity through that callback's pictureBingActivity field, so this is sound as long as the earlier callback belongs to the same activity, which it should, since the adapter sits on that activity's recycler.

When the lists differ, remembering the row number is not enough. Suppose the old list is A, B, C, D, E, with D the first visible row and its top 40 pixels above the recycler's edge, with no padding or margin. The new list is N, A, B, C, D, E. Under the present lines the reader lands on N at the top. Restoring row 3 would show C, which is wrong as well. Looking D up in the new list gives position 4, and restoring it with an offset of -40 puts the same picture exactly where it was.

The lookup uses ordinary equality on the item maps, so it needs no knowledge of any key inside them. It walks the visible rows from first to last and takes the first one that survives in the new list, so if D were removed but E were also on screen, E would become the anchor with its own offset. If none of the visible items survive, there is nothing meaningful to hold on to and the list opens at the top, as it does now. The weak spot is a list containing two equal items: indexOf finds the earlier one. That only matters when the content has changed, since an unchanged list never reaches the lookup.

A reader at the very top needs separate treatment. Anchoring on the old first picture would push any new one out of sight above it, which defeats the point of refreshing. So when the recycler cannot scroll further up, I leave the position alone and the new first row appears as usual.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the recycler to the row's outer edge. That means taking the decorated top, subtracting the row's top margin, and then subtracting the recycler's top padding; leaving out the margin would make the list creep a little on each reload. I also treat adapter positions as list indexes only while the adapter reports as many rows as the list has items. PictureBingAdapter probably has one row per item, but with an extra row the comparison fails and the old behaviour applies. The NO_POSITION check matters too, because an index of -1 would raise an exception that the existing catch does not cover.

The place must be computed before the layout manager and adapter are replaced, while the old rows are still laid out, and applied afterwards to the new layout manager. For changed content I still build a new adapter instead of swapping data inside the old one, because I see no method for replacing its data in use here, and the installation already works. A missing entry still gives a null list, which takes the same path to the adapter constructor as before, and malformed JSON still ends in the same catch.

A test should cover the shifted list above and expect position 4 with the same offset, the equal list with the same adapter instance still installed, a removed first visible item, and a reader at the top who sees N. It should also check a first load and a response without the entry, since neither may attempt to restore a place.

@@ -1,12 +1,18 @@
 /*
  * Handles the HTTP result for PictureBingActivity. On success it ends the pull-to-refresh, parses
  * the JSON body into the activity's map, pulls one entry out as a list of item maps, and installs
- * a PictureBingAdapter on the recycler. Clicking an item opens a three-button dialog for that
+ * a PictureBingAdapter on the recycler. A reload keeps the reader's place: equal items leave the
+ * installed adapter where it is, and changed items are scrolled back to the picture that was
+ * being looked at. Clicking an item opens a three-button dialog for that
  * item. The activity's private fields are reached only through its static accessors.
  */
 package com.dallevex.vip.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -29,6 +35,42 @@
     public PictureBingActivity$1(PictureBingActivity pictureBingActivity) {
         super(1);
         this.pictureBingActivity = pictureBingActivity;
+    }
+
+    /**
+     * Finds where the reader's place in oldItems has moved to in newItems. Must run while the old
+     * rows are still laid out. Returns the new position and the pixel offset of the topmost visible
+     * item that both lists contain, or null when the list should open at its top.
+     */
+    private int[] findReadingPlace(ArrayList oldItems, ArrayList newItems) {
+        RecyclerView rv = pictureBingActivity.binding.rv;
+        // A reader at the very top stays there, so that new items above the old first one are seen.
+        if (oldItems == null || newItems == null || !rv.canScrollVertically(-1)) {
+            return null;
+        }
+        // Adapter positions stand for list indexes only while there is one row per item.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != oldItems.size()
+                || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = first; i <= last; ++i) {
+            View row = layoutManager.findViewByPosition(i);
+            int newPosition = newItems.indexOf(oldItems.get(i));
+            if (row != null && newPosition >= 0) {
+                // Measured from the padded start of the recycler to the row's outer edge, which is
+                // what scrollToPositionWithOffset expects.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - rv.getPaddingTop();
+                return new int[]{newPosition, offset};
+            }
+        }
+        return null;
     }
 
     /** An item's dialog; com.dallevex.vip.DialogShowListener2 wires its three buttons once shown. */
@@ -81,19 +123,36 @@
         // Ends the refresh as successful before parsing, so the indicator stops even if parsing
         // then fails.
         pictureBingActivity.binding.srl.finishRefresh(true);
+        // The list on screen, read before the parsed one replaces it in the activity.
+        ArrayList previousItems = PictureBingActivity.getListmap(pictureBingActivity);
         try {
             PictureBingActivity.setMap(pictureBingActivity, (HashMap) new Gson().fromJson(response, new PictureBingActivity$1$1().getType()));
             // Serializes one entry back to JSON and parses it again, so the nested value becomes
             // an ArrayList of HashMaps matching the TypeToken. If the key is absent, the entry is
             // null and the list becomes null.
             PictureBingActivity.setListmap(pictureBingActivity, (ArrayList) new Gson().fromJson(new Gson().toJson(PictureBingActivity.getMap(pictureBingActivity).get(stringDecrypt(""))), new PictureBingActivity$1$2().getType()));
+            ArrayList newItems = PictureBingActivity.getListmap(pictureBingActivity);
+            RecyclerView.Adapter shownAdapter = pictureBingActivity.binding.rv.getAdapter();
+            if (shownAdapter != null && previousItems != null && previousItems.equals(newItems)) {
+                // Same items: the activity goes on sharing the adapter's list, and the rows are
+                // bound again without moving.
+                PictureBingActivity.setListmap(pictureBingActivity, previousItems);
+                shownAdapter.notifyDataSetChanged();
+                return;
+            }
+            int[] readingPlace = findReadingPlace(previousItems, newItems);
             // Animates the recycler's change from the old content to the new adapter.
             TransitionManager.beginDelayedTransition(pictureBingActivity.binding.rv, new AutoTransition());
-            // Builds a new adapter on every successful load instead of updating the old one.
+            // Builds a new adapter whenever the items changed instead of updating the old one.
             BaseAdapter pictureBingAdapter = new PictureBingAdapter(PictureBingActivity.getListmap(pictureBingActivity));
             pictureBingAdapter.setOnItemClickListener((view, position, item) -> showItemDialog((HashMap) item));
-            pictureBingActivity.binding.rv.setLayoutManager(new LinearLayoutManager(pictureBingActivity.context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(pictureBingActivity.context);
+            pictureBingActivity.binding.rv.setLayoutManager(layoutManager);
             pictureBingActivity.binding.rv.setAdapter(pictureBingAdapter);
+            if (readingPlace != null) {
+                // Takes effect in the next layout pass, so the top is never drawn in between.
+                layoutManager.scrollToPositionWithOffset(readingPlace[0], readingPlace[1]);
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             // Malformed JSON or a null along the chain is only logged, and the recycler keeps
             // whatever adapter it had.
